In the history head view, deleting an item should remove exactly the item the user long-pressed. Today the menu choices and the delete result go by row number, read after the menu opens or the request returns. If the list has changed by then, the wrong item can be sent or removed, or the call can fail with an index error. Deleting the last item also leaves the history container on screen with nothing in it. Both menu choices should stay tied to the pressed item, and the container should disappear once no item is left. The toasts and public methods stay as they are.

The long press handler keeps only a row number. When the menu answers, choice 0 calls mDataList.get(position) and choice 1 does the same, and the success callback later calls mDataList.remove(position). Those are three separate moments after the press, and each of them trusts that the number still means the same item. Nothing in the handler guarantees that.

There are two ways for the number to go stale. One is setData, which assigns a new list to mDataList whenever it gets non-empty input. The fragment that owns this view passes its recently viewed list and module type to setData, so a reload can probably arrive while a menu is open. The other is the view's own delete: a success callback shortens the list, and every row behind the removed one moves up by one. The result comes through a listener, so the request is probably asynchronous and the user can open another menu in the meantime.

Take a list of A, B and C. The user deletes A, and before the answer arrives long-presses C, which is row 2. The callback for A then leaves B and C. If the user now picks choice 0, get(2) on a list of two entries throws an index error. Had the press been on B, row 1, get(1) would return C and the add-to-home request would carry the wrong item without any sign of it.

The delete callback has a quieter form of the same fault. With A, B and C again, suppose B is deleted twice before the first answer comes back. The first success removes row 1 and leaves A and C. If the second request also succeeds, remove(1) takes C off the screen, although nobody asked for that and the delete request never named C.

The remedy is to decide at the press which item is meant. I read the item from mDataList once, before the menu is created, and keep it in a final local that both choices use. The module type belongs with it, because setData stores the two together and a delete should go out with the type that was in force for that item. So mModuleType is read at the same point and handed on to the request, still as the last argument.

For the removal I need the item's current row, not its old one. The old row number is still a good first guess: if the entry there is the very same object, that row is the answer, and the ordinary case gives the result it gives now, even when a list holds equal entries. Only when that check fails do I ask the list for indexOf. The bound has to come first, since the list may have become shorter than the old position.

With the double delete of B, the second success finds C at row 1, which is not the same object, and indexOf gives -1 as long as C does not count as equal to B. Nothing is removed and C stays. With A deleted while C's menu is open, choice 0 sends C itself, and choice 1 later finds C at row 1 because position 2 is out of range, and removes that.

A reload in the middle of a request is the case I cannot settle completely. If the new list holds a fresh object for the same item, indexOf finds it only if the bean defines equality by value, which still has to be checked. If it does not, the deleted entry stays visible until the next load. That is a better failure than removing whatever happens to sit at the old number, because a leftover row can be deleted again while a wrongly vanished one simply misleads. When the reload is empty, setData leaves the earlier list stored, so the callback still has a list to work on; the comment there should say so.

The second fault is the container. The success callback removes the entry, notifies the adapter and shows a toast, but never touches mLlHistoryLayout. With a single item A, the list goes from one entry to none while the layout keeps the VISIBLE state that setData gave it, so an empty section remains. Hiding the layout once the list is empty after a removal closes that gap. I hide and never show at this point: if an empty reload has already hidden the container, a late callback must not bring it back.

I considered refusing a second delete for an item whose request is still running. It would spare a duplicate request, but it needs a record of running requests that is cleared on every outcome. If some path in cancleRecentlyViewed returned without calling the listener, that item could no longer be deleted, and the user would get no message. Finding the row by item already makes the second answer harmless, so I leave that out. Both answers still produce their toast, as they do now.

Giving the view its own copy of the list would protect it from changes made by its owner, but it would also stop a deletion from reaching the list the owner handed in. At present remove works on that very object, and the adapter probably holds it as well, since notifyDataSetChanged alone is enough for a redraw. I keep the shared list and record that at the field, because the in-place removal depends on it.

The menu callback nests a listener inside a switch inside a listener, and adding a row search there would make it hard to follow. I move the add-to-home request and the delete request into private methods of their own, and put the row removal next to setData, where the list and the container are managed. The class comment also has to change, since it describes the choices without saying which item they act on or that the container can disappear after a delete. The two choices keep their numbers, the toast texts stay the same, and no public signature changes.

A test should drive the handler with a stubbed request so that the callback can be delayed. It should pin down four things: deleting the only item hides the container; deleting one of three leaves the other two in order with the container still visible; two successes for the same item remove one row; and a list that shrinks while the menu is open still sends the pressed item for either choice. A failure callback should leave the list and the container alone and show only the error toast.

@@ -2,9 +2,11 @@
  * Head section listing items with a history container that appears only when there is data. A tap
  * on a row opens its item, and a long press offers a two-choice menu. setData stores the list and
  * module type together and feeds the adapter, and both click handlers index that stored list by
- * row position. Choice 0 sends the item to the add-to-home request. Choice 1 calls
- * ISearchUtil.cancleRecentlyViewed, and on success removes the row from mDataList, refreshes the
- * adapter and shows a toast.
+ * row position. The long press looks its item up once, before the menu opens, and both choices
+ * work on that item even if the list changes meanwhile. Choice 0 sends the item to the
+ * add-to-home request. Choice 1 calls ISearchUtil.cancleRecentlyViewed, and on success removes
+ * that item's row from mDataList, refreshes the adapter, hides the history container when no row
+ * is left and shows a toast.
  */
 package com.ralmetix.medicalimaging.customerview.isearch;
 
@@ -31,6 +33,7 @@
     private final Context mContext;
     private ISearchJiBingChangYongHeadAdapter mISearchJiBingChangYongHeadAdapter;
     private LinearLayout mLlHistoryLayout;
+    // The list handed to setData, not a copy: a removed row leaves the caller's list as well.
     private List<ISearchCommonResponseData> mDataList;
     private String mModuleType;
 
@@ -61,7 +64,7 @@
     public void setData(List<ISearchCommonResponseData> datas, String mType) {
         // For non-empty input the list, the adapter data and mModuleType are all updated together.
         // A null or empty list only hides the history container and leaves the earlier list and
-        // module type stored.
+        // module type stored, so a removal still in flight finishes against that list.
         if (datas != null && datas.size() > 0) {
             this.mDataList = datas;
             mLlHistoryLayout.setVisibility(VISIBLE);
@@ -71,6 +74,29 @@
         } else {
             mLlHistoryLayout.setVisibility(GONE);
         }
+    }
+
+    private void removeRow(ISearchCommonResponseData item, int pressedPosition) {
+        int row = findRow(item, pressedPosition);
+        if (row < 0) {
+            // Already removed, or no longer part of the current list.
+            return;
+        }
+        // The row is removed before notifyDataSetChanged so the adapter redraws without it.
+        mDataList.remove(row);
+        mISearchJiBingChangYongHeadAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            mLlHistoryLayout.setVisibility(GONE);
+        }
+    }
+
+    private int findRow(ISearchCommonResponseData item, int pressedPosition) {
+        // The pressed position wins while it still holds the same object, so equal entries
+        // elsewhere in the list are not mistaken for it.
+        if (pressedPosition < mDataList.size() && mDataList.get(pressedPosition) == item) {
+            return pressedPosition;
+        }
+        return mDataList.indexOf(item);
     }
 
     @Override
@@ -84,36 +110,20 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Item and module type are fixed here, because setData or an earlier removal can change
+        // the list and the type while the menu is open.
+        final ISearchCommonResponseData pressedItem = mDataList.get(position);
+        final String pressedModuleType = mModuleType;
         // Returning true below consumes the long press, so onItemClick is not also triggered.
         ISearchUtil.showOnItemLongClickDialog(mContext, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        ArrayList<ISearchCommonResponseData> arrayList = new ArrayList<>();
-                        // The add-to-home request takes a list, so the single item is wrapped in a
-                        // new ArrayList.
-                        arrayList.add(mDataList.get(position));
-                        ISearchUtil.requestAddToHome(arrayList);
+                        addToHome(pressedItem);
                         break;
                     case 1:
-                        // The stored module type is passed as the last argument. On failure, the
-                        // row stays and only the error toast appears.
-                        ISearchUtil.cancleRecentlyViewed(mDataList.get(position), new ISearchUtil.CancleRecentlyViewedListener() {
-                            @Override
-                            public void cancleRecentlyViewedSucceed() {
-                                // The row is removed before notifyDataSetChanged so the adapter
-                                // redraws without it.
-                                mDataList.remove(position);
-                                mISearchJiBingChangYongHeadAdapter.notifyDataSetChanged();
-                                new ToastView("删除成功").show();
-                            }
-
-                            @Override
-                            public void cancleRecentlyViewedError() {
-                                new ToastView("删除失败").show();
-                            }
-                        }, mModuleType);
+                        deleteFromHistory(pressedItem, position, pressedModuleType);
                         break;
 
                     default:
@@ -123,4 +133,28 @@
         });
         return true;
     }
+
+    private void addToHome(ISearchCommonResponseData item) {
+        // The add-to-home request takes a list, so the single item is wrapped in a new ArrayList.
+        ArrayList<ISearchCommonResponseData> arrayList = new ArrayList<>();
+        arrayList.add(item);
+        ISearchUtil.requestAddToHome(arrayList);
+    }
+
+    private void deleteFromHistory(final ISearchCommonResponseData item, final int pressedPosition, String moduleType) {
+        // The module type is passed as the last argument. On failure, the row stays and only the
+        // error toast appears.
+        ISearchUtil.cancleRecentlyViewed(item, new ISearchUtil.CancleRecentlyViewedListener() {
+            @Override
+            public void cancleRecentlyViewedSucceed() {
+                removeRow(item, pressedPosition);
+                new ToastView("删除成功").show();
+            }
+
+            @Override
+            public void cancleRecentlyViewedError() {
+                new ToastView("删除失败").show();
+            }
+        }, moduleType);
+    }
 }
